The sudden-jump filter in the location callback is hard to follow and to adjust. The 15-second cooldown is written out twice and its elapsed time is worked out twice. The distance, speed and accuracy limits are bare numbers inside conditions, and the jump check sits three conditionals deep, mixed with the state updates it triggers. Please simplify this so that each limit is stated once with its unit, and the jump rule can be read apart from its consequences. Behaviour must not change: the same fixes are dropped or accepted, the same state is written, and the debug messages keep their wording.

The part of onLocationResult that deals with jumps does two jobs at once. It decides whether the step from lastLoc to newLocation is believable, and it reacts when the step is not. Both jobs share one nested block: a null check on lastLoc, then a check that timeDiffSec is positive, then the comparison of distance and speed with their limits. Only at the third level do I reach the writes to lastLocationTime, lastLocation and _pendingLocationState, so a reader has to carry three conditions to learn when those writes happen.

The cooldown has a smaller problem of the same sort. The condition computes now minus lastLocationTime and compares it with 15000L, and the log message then repeats both the subtraction and the literal to print the seconds left. If someone changes the cooldown in the condition and forgets the message, the log reports a wrong remaining time, and nothing in the compiler or the control flow points that out. Since lastLocationTime is also read twice, the check and the message could in principle use different values if another thread wrote it in between.

I want to compute the remaining time once and use it for both purposes. The remaining time is the cooldown length minus the elapsed time, and the fix is ignored while that value is above zero. This is the same boundary as today: at exactly 15000 ms elapsed the present condition is false, and the remaining time is 0, which is not above zero. Six seconds after a jump, the present code compares 6000 with 15000 and logs 9s left. The new code gets 9000 ms remaining, ignores the fix and also logs 9s left. The integer division by 1000 stays, so the rounding in the message is the same.

For the jump rule, I want a private predicate, isJump, that takes the previous and the current Location and returns a Boolean. It can return false early when the time difference is not positive, which removes one level of nesting and puts the comment about equal or older timestamps right beside the condition it explains. The callback then has a single condition, namely that lastLoc exists and isJump holds, followed by the state writes and the return. The null check stays in the callback, so the predicate can take two non-null locations and needs no answer for a missing one.

The alternative is to leave everything inline and merge the conditions into one expression. That does not work well, because speed only exists once timeDiffSec is known to be positive, so I would need a nullable speed or a division whose result is sometimes meaningless. I could also move the state writes into the helper, but then a function that should answer a question would change the shared values on LocationService as well, and the mixing I want to remove would merely sit somewhere else.

The jump message needs both distance and speed, which become local to isJump. I therefore keep that log call inside the predicate, since returning both numbers would need a result type for the sake of one debug line. The consequence is that the message is emitted just before lastLocationTime is stamped instead of just after it. The text is identical, and I do not expect anything to depend on that order. The stamp still comes from a fresh System.currentTimeMillis() call, as it does now.

Two examples check the rule itself. A fix 600 m away and 10 s later gives a speed of 60 m/s under the present code, which exceeds 50f, so the fix counts as a jump; isJump computes the same 60 and returns true. A fix 600 m away with the same timestamp gives a timeDiffSec of 0, so the present code skips the check and goes on to accept the fix; isJump returns false for it and the callback continues in the same way. The only difference is that distanceTo is no longer called in that second case, where its result was unused anyway.

The limits become named constants in a private companion object: the accuracy bound, the cooldown, and the distance and speed limits, each with its unit in the name. I include the accuracy bound because it is one more bare number that decides whether a fix is dropped, and leaving it out would split the filter's settings between two places. It is written as 50f where the condition now has 50; comparing a Float accuracy with either gives the same answer. The lower bound of 0 stays as it is, because it only rejects negative values and is not something to tune.

Besides that, the file needs an import of android.location.Location for the parameter types of isJump. The comment saying that the jumped-to fix still becomes lastLocation belongs with the state writes, so it stays in the callback, while the 60 m/s example goes with the comparison. Everything new is private, so the constructor and the onLocationResult override look the same to the rest of the program.

Tests should go through onLocationResult and pin the boundaries. With 10 s between fixes, 500 m is exactly 50 m/s and must pass, while 600 m must be treated as a jump. A step of more than 5000 m must count as a jump even at low speed, and a fix with an equal or older timestamp must never count as one. After a jump, lastLocation and _pendingLocationState should hold the new fix, and the next fix within 15 s should be ignored. These values live on the companion of LocationService, so each test has to reset them first.

@@ -7,6 +7,7 @@
  */
 package app.location.tasks
 
+import android.location.Location
 import android.os.Build
 import app.common.CommonUtils
 import app.earnings.LocationHolder
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.launch
 
 class LocationCallbackHandler(private val service: LocationService) : LocationCallback() {
+    private companion object {
+        const val MAX_ACCURACY_METERS = 50f
+        const val JUMP_COOLDOWN_MS = 15000L
+        const val MAX_JUMP_DISTANCE_METERS = 5000f
+        const val MAX_JUMP_SPEED_MPS = 50f
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
         CommonUtils.logDebug("onLocationResult $locationResult")
 
@@ -40,7 +48,7 @@
         if (isMock) return
 
         // check accuracy
-        if (newLocation.accuracy < 0 || newLocation.accuracy > 50) {
+        if (newLocation.accuracy < 0 || newLocation.accuracy > MAX_ACCURACY_METERS) {
             CommonUtils.logDebug("Skipped due to poor accuracy: ${newLocation.accuracy}")
             return
         }
@@ -49,32 +57,20 @@
         val now = System.currentTimeMillis()
         // In this handler lastLocationTime is written only when a jump is detected, so every fix
         // is blocked for 15 s after a jump. For example, 6 s later the log shows 9s left.
-        if (now - LocationService.Companion.lastLocationTime < 15000L) {
-            CommonUtils.logDebug("Ignoring update during jump cooldown (${(15000L - (now - LocationService.Companion.lastLocationTime)) / 1000}s left)")
+        val cooldownLeftMs = JUMP_COOLDOWN_MS - (now - LocationService.Companion.lastLocationTime)
+        if (cooldownLeftMs > 0) {
+            CommonUtils.logDebug("Ignoring update during jump cooldown (${cooldownLeftMs / 1000}s left)")
             return
         }
 
 
         val lastLoc = LocationService.Companion.lastLocation
-        if (lastLoc != null) {
-            val distance = lastLoc.distanceTo(newLocation) // meters
-            val timeDiffSec = (newLocation.time - lastLoc.time) / 1000f
-            // Fixes with an equal or older timestamp skip the jump check, because speed cannot be
-            // computed for them.
-            if (timeDiffSec > 0) {
-                val speed = distance / timeDiffSec // m/s
-                // For example, 600 m in 10 s is 60 m/s and counts as a jump. The jumped-to fix
-                // still becomes lastLocation, so later fixes are measured from it.
-                if (distance > 5000f || speed > 50f) {
-                    // treat as bogus/teleport-jump
-                    LocationService.Companion.lastLocationTime = System.currentTimeMillis()
-                    CommonUtils.logDebug("Jump detected! Distance=$distance, Speed=$speed")
-
-                    LocationService.Companion.lastLocation = newLocation
-                    LocationService.Companion._pendingLocationState.value = newLocation
-                    return
-                }
-            }
+        if (lastLoc != null && isJump(lastLoc, newLocation)) {
+            // The jumped-to fix still becomes lastLocation, so later fixes are measured from it.
+            LocationService.Companion.lastLocationTime = System.currentTimeMillis()
+            LocationService.Companion.lastLocation = newLocation
+            LocationService.Companion._pendingLocationState.value = newLocation
+            return
         }
 
         // process the accepted location
@@ -91,4 +87,21 @@
         LocationHolder.lastLocation = newLocation
         LocationSync.onLocationUpdated(service.applicationContext)
     }
+
+    // True when the step between two fixes looks like a bogus/teleport-jump.
+    private fun isJump(previous: Location, current: Location): Boolean {
+        val timeDiffSec = (current.time - previous.time) / 1000f
+        // Fixes with an equal or older timestamp never count as a jump, because speed cannot be
+        // computed for them.
+        if (timeDiffSec <= 0) return false
+
+        val distance = previous.distanceTo(current) // meters
+        val speed = distance / timeDiffSec // m/s
+        // For example, 600 m in 10 s is 60 m/s and counts as a jump.
+        val jumped = distance > MAX_JUMP_DISTANCE_METERS || speed > MAX_JUMP_SPEED_MPS
+        if (jumped) {
+            CommonUtils.logDebug("Jump detected! Distance=$distance, Speed=$speed")
+        }
+        return jumped
+    }
 }
